The gear-badged document icon used in the Wi-Fi step of device setup is always 18 by 18 dp, whatever font size the user has chosen. Someone who enlarges text in system settings gets bigger labels beside an icon that stays tiny, which looks wrong and is hard to make out for the people who most need the larger size. The icon should grow along with the user's text size, up to twice its present size so it cannot crowd out the layout. At default or reduced text sizes it should look exactly as it does today, and it should stay decorative.

The icon in lambda_8 is drawn with Modifier.size(18.dp). A dp value accounts for screen density but not for the font scale that a user picks in system settings, so the icon is 18 dp square at every text size. The comment above it says as much: it is drawn inline at a fixed 18 by 18 dp. The word inline suggests that it probably sits next to a line of text, and text sized in sp does follow the font scale. The two therefore drift apart as soon as the user moves away from the default.

Some numbers show the gap. At a font scale of 1.0, an 18 sp label and the 18 dp icon match. At 1.5 with linear scaling, the same label is worth 27 dp while the icon remains at 18 dp, two thirds of the text size. At 3.0 the label reaches 54 dp and the icon is a third of it. The icon carries a small gear on a document, so its detail is the first thing to be lost for somebody who needs larger content.

The natural fix is to express the icon's size as a text size and convert it to dp where it is drawn. Inside a composable, LocalDensity.current provides exactly that conversion through toDp() on a TextUnit. I prefer this to multiplying 18 dp by fontScale by hand. Recent platform versions can scale large text less steeply than small text, and a Compose version that supports this applies it inside the conversion. A manual multiplication would ignore it and could leave the icon larger than the text beside it.

Unbounded growth would swap one problem for another. The row or button around the icon probably has limited width, and an icon that keeps growing takes room from the label that carries the actual meaning. I cap it at 36 dp, twice the present size. That is large enough for the gear to be readable and still modest next to text at the same scale. With the new lines, a scale of 1.5 gives 27 dp under linear scaling, and a scale of 3.0 converts to 54 dp and is held at 36 dp.

The lower end needs a decision too. Users can pick a font scale below 1.0; at 0.85 the conversion gives 15.3 dp. Shrinking the icon would be a change nobody wants, because it makes a detailed drawable harder to read for no gain. I therefore use 18 dp as the lower bound as well as the starting point, so smaller text sizes and the default both give exactly today's result. Dp is comparable, so coerceIn from the standard library expresses both limits in one call.

The three values belong together, so I keep them as private properties at the top of the object, ahead of the lambdas. The text size is derived from the minimum rather than written as a second 18, so the two cannot get out of step. Because it is derived, it has to be declared after the minimum, since an object initialises its properties in textual order. The calculation goes into a small private composable function that returns a Dp, which leaves the Icon call as simple as it is now.

Reusing a single lambda instance does not get in the way. The lambda stores no size; it asks for the density each time its content is composed, so a changed font scale is picked up with the next composition. It also means that a part of the tree that provides its own LocalDensity gets an icon matching the text in that part. The painter and the null content description stay as they are, so accessibility services still skip the icon. The type of lambda_8 does not change either, so whoever passes it as content needs no adjustment.

Two comments need attention. The one on lambda_8 would be false if it still promised a fixed size, so it has to describe the range instead. The header says that the fields share no state and can be read in any order; that remains true of the lambdas, but the object now also holds the size values, so the header should mention them and limit that sentence to the lambdas.

A Compose test can pin this down by providing a Density with a chosen fontScale around lambda_8 and measuring a tagged parent that wraps it. I would check 18 dp at scales 1.0 and 0.85, 27 dp at 1.5, and 36 dp at 3.0. A further check that the icon exposes no content description would protect its decorative role.

@@ -1,8 +1,9 @@
 /*
  * Holds ten composable lambdas as fields of one object, so each is built once and the same
  * instance is reused wherever it is passed as content. Nine only forward to a function of this
- * package; lambda_8 draws its content itself. The fields share no state and can be read in any
- * order.
+ * package; lambda_8 draws its content itself, at a size that follows the user's font scale. The
+ * private values at the top of the object set the limits of that size. The lambdas share no
+ * mutable state and can be read in any order.
  */
 package com.melrorio.android.iotconsole.views.pages.setup_device.flows
 
@@ -11,11 +12,30 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melrorio.android.iotconsole.R
 
 object ComposableSingletonsUbiSetupDeviceFlowFillWiFiInfo {
+    /**
+     * Side of the inline icon at the default font scale. Smaller font scales do not shrink it.
+     */
+    private val inlineIconMinSize = 18.dp
+
+    /**
+     * Largest side of the inline icon, so that it leaves room for the content next to it.
+     */
+    private val inlineIconMaxSize = 36.dp
+
+    /**
+     * The default side as a text size, which is what makes it follow the font scale. Derived from
+     * [inlineIconMinSize], so it has to stay below it.
+     */
+    private val inlineIconTextSize = inlineIconMinSize.value.sp
+
     // The other lambdas draw the content of their matching lambda classes in this package
     internal val lambda_1: @Composable RowScope.() -> Unit = {
         ComposableSingletonsUbiSetupDeviceFlowFillWiFiInfo1(this)
@@ -50,14 +70,15 @@
     }
 
     /**
-     * Draws the drawable inline at a fixed 18 by 18 dp. The null content description marks the
-     * icon as decorative, so accessibility services skip it.
+     * Draws the drawable inline as a square of 18 dp that grows with the user's font scale, up to
+     * 36 dp. The null content description marks the icon as decorative, so accessibility services
+     * skip it.
      */
     internal val lambda_8: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.document_badge_gearshape),
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(inlineIconSize())
         )
     }
 
@@ -74,4 +95,14 @@
     internal val lambda_10: @Composable () -> Unit = {
         ComposableSingletonsUbiSetupDeviceFlowFillWiFiInfo2()
     }
+
+    /**
+     * Side of the inline icon for the current density. The conversion is left to the density
+     * instead of multiplying by its font scale, so the icon grows the way text of that size does.
+     */
+    @Composable
+    private fun inlineIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) { inlineIconTextSize.toDp() }
+        return scaledSize.coerceIn(inlineIconMinSize, inlineIconMaxSize)
+    }
 }
